chunkedCollect always emits the shorter windows left over at the end of the source, and it allocates a new list for every full window. A caller that wants only complete windows has to filter them afterwards by length. A caller that only scans each window still pays for a full copy per step, which is expensive when large windows overlap heavily. Callers should be able to leave out the incomplete trailing windows and, separately, to accept windows that are valid only until the next one is requested. Calls that ask for neither must behave as they do today.

Today the function takes only size, step and source, so both the treatment of leftovers and the ownership of windows are fixed. At the end of the source, the non-overlapping branch yields whatever is in buffer if it is not empty. The overlapping branch keeps yielding and dropping step elements until the ring buffer is used up. During the run, the first branch creates a new ArrayList(size) after each full window, and the second yields ArrayList(buf), which copies all elements of the window.

These defaults are safe, but they are the wrong cost for some consumers. With a window of 1000 and a step of 1, every new source element after the first full window causes another list of 1000 elements. If the consumer only computes a sum, each copy is garbage immediately. The leftovers are a separate nuisance, because a moving average over full windows has to discard the short ones itself by comparing lengths.

I add two independent boolean parameters at the end of the signature, partialWindows with default true and reuseBuffer with default false. Those defaults reproduce the present behaviour, so an existing source call with three arguments compiles and gets the same windows. The compiled JVM signature does change, so code built against the old one has to be recompiled. I prefer two flags to one combined mode because a consumer may well want complete windows that it can keep, or reused windows that include the tail.

Take size 3 and step 1 over 1, 2, 3, 4, 5. The present lines yield [1, 2, 3], [2, 3, 4] and [3, 4, 5], and after the input ends they also yield [4, 5] and [5]. With partialWindows set to false, the new lines yield the first three and then return. For size 2 and step 3 over 1 to 7, the present result is [1, 2], [4, 5] and [7], and the flag removes only [7].

Returning early in the overlapping branch is correct because a window is yielded as soon as it is full, and step elements are then dropped from it. For a positive step, whatever remains after the loop is therefore shorter than size, so no complete window can be lost. In the other branch, a full buffer is always yielded and then cleared or replaced, so a non-empty buffer at the end is always incomplete, and one extra condition is enough.

For reuse, the overlapping branch can yield buf itself instead of a copy. The function already hands out buf directly as its very last window, so consumers can already read it as a list. The non-overlapping branch calls buffer.clear() and keeps filling the same ArrayList. I considered yielding a read-only view over the storage, but that would still allocate one object per window and would go stale in the same way, so it gains nothing over the buffer itself.

The catch is the lifetime of a reused window. The body resumes when the consumer asks the sequence for more, and hasNext() is enough to cause that. With size 2 and step 2 over 1, 2, 3, 4, collecting the reused windows with toList() gives two references to the same list, which is empty by then. The default gives [1, 2] and [3, 4]. This is inherent in sharing storage, so the comment above the function has to state it plainly, including the part about hasNext().

The existing comments need care too. The opening comment promises partial trailing windows unconditionally, which is only the default from now on. The remark about a fresh list applies only when buffers are not reused, and the remark about copying has to explain when the copy is skipped. The final yield(buf) stays without a copy in both modes, since nothing modifies buf afterwards, and I note that reason beside it.

Tests should compare the default output with the sequences above, for overlapping windows, for windows with a gap and for a source shorter than one window. With partialWindows false, that short source must give no windows at all. For reuseBuffer, a test should copy each window while iterating and check that the copies equal the default output, with partialWindows both on and off. One more check should confirm that default windows collected with toList() remain intact after iteration ends.

@@ -2,8 +2,22 @@
 
 import java.util.ArrayList
 
-// Yields sliding windows of the given size and step taken from the source, including partial trailing windows
-suspend fun SequenceScope<List<Any>>.chunkedCollect(size: Int, step: Int, source: Iterator<Any>) {
+// Yields sliding windows of the given size and step taken from the source.
+//
+// partialWindows: when true, the windows at the end of the source that have fewer than size
+// elements are yielded too. When false, only complete windows are yielded.
+//
+// reuseBuffer: when false, every window is safe to keep. When true, windows share their storage,
+// which saves a list per window. A window is then valid only until the consumer asks the sequence
+// for more, and a call to hasNext() already counts as asking. Consumers that keep windows, for
+// example with toList(), must copy them first or leave this off.
+suspend fun SequenceScope<List<Any>>.chunkedCollect(
+    size: Int,
+    step: Int,
+    source: Iterator<Any>,
+    partialWindows: Boolean = true,
+    reuseBuffer: Boolean = false
+) {
 
     val initialCapacity = minOf(size, 1024)
     // When this is zero or more, windows never overlap. With size 3 and step 5, take 3 elements
@@ -23,14 +37,19 @@
 
             if (buffer.size == size) {
                 yield(buffer)
-                // Fresh list, because the yielded one now belongs to the consumer.
-                buffer = ArrayList(size)
+                if (reuseBuffer) {
+                    // The consumer has asked for more, so the yielded window is no longer in use.
+                    buffer.clear()
+                } else {
+                    // Fresh list, because the yielded one now belongs to the consumer.
+                    buffer = ArrayList(size)
+                }
                 toSkip = gap
             }
         }
 
-        // Yield incomplete trailing group
-        if (buffer.isNotEmpty()) {
+        // Yield incomplete trailing group, unless only complete windows are wanted
+        if (partialWindows && buffer.isNotEmpty()) {
             yield(buffer)
         }
         return
@@ -58,17 +77,23 @@
                 buf = RingBuffer(buf.size, newBuffer)
                 continue
             }
-            // Copied because the buffer is mutated after yielding.
-            yield(ArrayList(buf))
+            // Copied because the buffer is mutated after yielding, unless the consumer
+            // has agreed to windows that do not outlive the next request.
+            yield(if (reuseBuffer) buf else ArrayList(buf))
             buf.removeFirst(step)
         }
     }
+    if (!partialWindows) {
+        // Full windows are yielded as soon as they fill up, so only a shorter rest is left here.
+        return
+    }
     // After input ends, remaining partial windows are emitted step by step.
     while (buf.size > step) {
-        yield(ArrayList(buf))
+        yield(if (reuseBuffer) buf else ArrayList(buf))
         buf.removeFirst(step)
     }
     if (buf.isNotEmpty()) {
+        // The buffer is not mutated after this point, so it never needs a copy.
         yield(buf)
     }
 }
